A payload's links can only be handled as one whole list. Adding a link later means changing the list that getLinks returns, which also changes the list the caller first passed in, and fails if the payload holds null.

Make it possible to append one link or several to a payload, after those it already has. Null links and repeats should be skipped, and the caller should learn whether anything was added. Lists handed in or read out earlier must stay untouched. It should also be possible to create a payload from a request alone, starting with no links.

The payload pairs one authorization request with a list of links, and the class treats that list as a single value. The two-argument constructor documents that it keeps both references as given and accepts null for either. The comment on getLinks says it returns the stored list itself, not a copy. Nothing here lets a caller say "one more link, please", so the shortest route to that today is to get the list and change it from outside.

That route has two weak spots, and both follow from what the comments promise. First, the list is shared: the constructor comment says later changes to the caller's list show through getLinks, and the same holds in the other direction. Second, a null list is legal, and then there is nothing to add to. A caller who got the payload from somewhere else cannot tell which of these cases applies without checking first.

Take a payload built from a request and a list holding link a. Today getLinks().add(b) leaves the payload with a and b, but the caller's own list now holds a and b as well. If that list is a fixed-size or read-only one, the add throws instead. With null passed for the links, getLinks() returns null and the same expression ends in a NullPointerException. With the new method, addLink(b) gives a payload with a and b in the first case while the caller's list still holds only a, and a payload with just b in the null case.

The obvious smaller solution is to append in place to mLinks and create a list only when it is null. I decide against it because of the sharing. HyprRemoteDevices passes getLinks() straight to setLatestLinks on its session data, which probably keeps the reference. Appending in place would then alter the session's latest links behind its back. So addLinks builds a new ArrayList from the held links, appends to that, and puts it in mLinks only when something was really added.

The other option is to copy defensively in the constructor and in getLinks. That would break documented behaviour: callers are told that changes to their list show through and that changes made through getLinks reach the payload. I leave both as they are. The new list cuts the link to the older one only from the moment an append succeeds, and that has to be written down, because the two existing comments would otherwise be true only until the first append. Both comments get that qualification, and the header gains a sentence about appending.

Repeats are the next question. The typical use is combining links from two sources, and those may overlap. The header says two wrappers match only when their lists hold equal links in the same order, so a link that arrives twice would make otherwise matching payloads unequal. I skip a link when the merged list already contains an equal one. This rests on the equality of Link, which probably compares fields; that is worth checking, since plain identity would only catch the same instance. Repeats already in the held list stay there, because cleaning up what a caller set is not part of appending.

Null gets the same quiet treatment. A null element carries nothing to follow, so it is skipped, and a null collection counts as no links, because getLinks of another payload can itself return null and should be usable as the argument. When nothing is added, mLinks is not reassigned at all. A payload that holds null therefore still holds null after an empty append, and does not silently turn into one with an empty list.

For a fuller example, start with a and b held and call addLinks with b, null, c, b. The first b is already held, null is skipped, c is appended and the last b is skipped again, so the result is a, b, c and the return value is true. The same call a second time returns false and keeps the very same list. Passing a payload its own getLinks() is safe too, since the loop reads the old list while the additions go to the copy.

The request-only constructor passes a new empty list to the two-argument one, so a payload can start from a request and gather its links afterwards without a throwaway list at the call site. The single-link method delegates to the collection method, so the rules live in one place. Both work on the field directly and not through getLinks and setLinks, as those accessors also advance the static counters. Validity depends on the nested request alone, according to the header, so appending links has no bearing on it.

Tests should pin down order, the return value, the skipped repeats and nulls, and appending to a payload that holds null. The most important one checks that a list passed to the constructor, and a list read through getLinks before the append, both keep their old contents. Another should check that a call adding nothing leaves the held list, or the held null, in place.

@@ -3,7 +3,8 @@
  * authorizationRequest and links. Validity depends entirely on the nested request, and the link
  * list is ignored. equals and hashCode combine the nested payload with the list, so two wrappers
  * match only when their requests match field by field and their lists hold equal links in the same
- * order.
+ * order. Links can be given as a whole list or appended to the links already held; appending never
+ * modifies a list that was handed in or read out before.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,6 +13,8 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -38,7 +41,16 @@
     }
 
     /**
-     * Keeps both references as given, so later changes to the caller's list show through getLinks.
+     * Wraps the given request with an empty list of links, to be filled through addLink or
+     * addLinks.
+     */
+    public ServerOobAuthorizePayload(ServerOobAuthorizationReqPayload authReqPayload){
+        this(authReqPayload, new ArrayList<Link>());
+    }
+
+    /**
+     * Keeps both references as given, so later changes to the caller's list show through getLinks
+     * until addLink or addLinks puts a new list in its place.
      * Null is accepted for either argument.
      */
     public ServerOobAuthorizePayload(ServerOobAuthorizationReqPayload authReqPayload, List<Link> links){
@@ -99,7 +111,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing links through it changes
-     * this payload and its hashCode.
+     * this payload and its hashCode. Once addLink or addLinks has added a link, the payload holds
+     * a new list, and a list returned earlier is no longer connected to it.
      */
     public List<Link> getLinks() {
         int state = (sStateB + 53) % 128;
@@ -121,6 +134,43 @@
             missing.hashCode();
         }
         sStateA = (sStateB + 113) % 128;
+    }
+
+    /**
+     * Appends one link after the links already held, by the same rules as addLinks.
+     *
+     * @return true if the link was added, false if it was null or already held
+     */
+    public boolean addLink(Link link) {
+        return addLinks(Collections.singletonList(link));
+    }
+
+    /**
+     * Appends links in the given order after the links already held. Null links and links equal to
+     * one already held are skipped, and a null collection adds nothing.
+     *
+     * @return true if at least one link was added
+     */
+    public boolean addLinks(Collection<? extends Link> links) {
+        if (links == null) {
+            return false;
+        }
+        // The held list may belong to a caller or be read-only, so the links are merged in a copy.
+        List<Link> merged = new ArrayList<>();
+        if (this.mLinks != null) {
+            merged.addAll(this.mLinks);
+        }
+        boolean isChanged = false;
+        for (Link link : links) {
+            if (link != null && !merged.contains(link)) {
+                merged.add(link);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            this.mLinks = merged;
+        }
+        return isChanged;
     }
     //endregion
 
